A container can only be built front to back: a new child record always goes to the end, and the only removal is to drop every child at once. Code that needs a record in a particular place, or needs to drop or move just one, has to clear the container and refill it, or shuffle the backing array by hand. Let callers find a given child's position, put a child at a chosen position, and take a single child out and get it back. Positions outside the valid range should be rejected with an IndexOutOfBoundsException. Appending must behave as it does now.

The container keeps its children in an array with a separate count, and addChild always writes to the slot at the old count. The only removal is removeAllChildren, which throws away everything. So the order of children is settled by the order of the calls, and no public method reorders them in place afterwards. Order matters here, because findChild returns the first child whose type matches, and callers such as the shape option converter read the child at index 0 directly.

Today someone who wants to drop or place one record has two poor options. They can copy the children out, clear the container and add them all back, or they can take the array from getChildren and shift entries in it. The second is worse, since getChildren returns the backing array itself while the count is a protected field. An outside caller can therefore move entries but cannot make the count agree, and a subclass that does both has to repeat the growth and parent link handling.

I want three small operations that work by position: indexOfChild, insertChildAt and removeChildAt. Position suits this class better than record type, because several children can share a type and findChild only ever reaches the first. The lookup compares by reference. A caller asking where a child sits means that very object, and I do not want the answer to depend on how some record class might define equality. It returns -1 when the child is not present.

For insertion I make the existing append code the general case instead of writing a second copy of it. addChild becomes a call to insertChildAt with the current count as the position. The growth step, the count and the parent link then live in one place and cannot drift apart. The alternative is to leave addChild alone and have the new method append and then rotate the entry into place, but that does more moving for the same result.

Take a container holding A, B and C in an array of four. Calling addChild with X today gives A, B, C, X and a count of 4, and there is no call that gives any other order. With the new method, insertChildAt(1, X) shifts B and C up by one and gives A, X, B, C, also with a count of 4. Calling addChild with X still gives A, B, C, X, because the position equals the count and the shift covers zero entries.

The array growth has to come before the shift. If the array of four is full and Y goes in at position 0, it first doubles to eight, then the four entries move to slots 1 through 4, and Y lands in slot 0. System.arraycopy handles overlapping ranges within one array correctly, so no temporary copy is needed. The store, the count increment and the setParent call keep their present order, so appending has the same effects in the same sequence as before.

Removal closes the gap and returns the record. From A, X, B, C, removeChildAt(1) returns X and leaves A, B, C with a count of 3. The slot at index 3 would otherwise still refer to C, so I set it to null. That keeps the removed tail from holding a record alive and avoids a stale duplicate past the count. Removing the last child shifts nothing and only clears its slot.

The removed record keeps its parent link. removeAllChildren already says that removed children keep theirs, and having one removal clear it and the other not would be surprising. Passing null to setParent would also rest on how the record classes treat a null parent, which I would have to check first. If the record is inserted somewhere again, setParent overwrites the old link, so moving a child works. Inserting a child that still sits in another container does not detach it there, just as addChild does not today.

The bounds differ between the two methods. Insertion accepts 0 through the count, since the count itself means the end, while removal accepts 0 up to but not including the count. Without an explicit check, a removal at index 3 in a half-filled array could quietly hit an unused slot, so both methods throw IndexOutOfBoundsException before touching anything. Two comments also need care: the one in findChild speaks of insertion order, which is no longer the same as position, and the one in getChildren should warn that positions can move.

Tests should pin the order, count and parent after inserting at the front, middle and end, including an insertion that forces growth. They should also cover removing the first, middle and last child, the null in the vacated slot, and rejection of -1 and of positions just past each limit with the children left intact. A further case should show findChild returning a same-typed record inserted ahead of an older one. Since the methods are final, it still has to be checked that no subclass already declares the same signatures, though that is probably not the case.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Gets the position of the given child. Children are compared by reference.
+     * 
+     * @param child
+     * @return the position, or -1 if the record is not a child of this container
+     */
+    public final int indexOfChild(MRecord child) {
+        int childCount = this.childCount;
+        for (int i = 0; i < childCount; i++) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first child with the given record type.
      * 
      * @param recType
@@ -37,7 +53,7 @@
     public final MRecord findChild(int recType) {
         int childCount = this.childCount;
         for (int i = 0; i < childCount; i++) {
-            // Returns the first match in insertion order.
+            // Returns the first match by position, which need not be the one added first.
             if (this.children[i].getRecType() == recType) {
                 return this.children[i];
             }
@@ -51,17 +67,31 @@
      * @param child The child to set. 
      */
     public final void addChild(MRecord child) {
+        insertChildAt(this.childCount, child);
+    }
+
+    /**
+     * Inserts a child at the given position. Children from that position on move up by one.
+     * 
+     * @param index the position, from 0 to the count of children
+     * @param child The child to insert.
+     */
+    public final void insertChildAt(int index, MRecord child) {
         int oldSize = this.childCount;
+        if (index < 0 || index > oldSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + oldSize);
+        }
         // When the array is full it doubles, going from 4 to 8 to 16.
         if (oldSize == this.children.length) {
             MRecord[] newObjs = new MRecord[oldSize * 2];
             System.arraycopy(this.children, 0, newObjs, 0, oldSize);
             this.children = newObjs;
         }
-        this.children[oldSize] = child;
+        System.arraycopy(this.children, index, this.children, index + 1, oldSize - index);
+        this.children[index] = child;
         this.childCount++;
-        // The parent link is set here, so every child added through addChild points back at this
-        // container.
+        // The parent link is set here, so every child added through addChild or insertChildAt
+        // points back at this container.
         child.setParent(this);
     }
 
@@ -72,7 +102,7 @@
      */
     public final MRecord[] getChildren() {
         // Returns the backing array itself, which can hold null slots past getChildCount().
-        // Iterate only below that count.
+        // Iterate only below that count. Inserting or removing a child can shift the entries.
         return this.children;
     }
 
@@ -96,6 +126,25 @@
     }
 
     /**
+     * Removes the child at the given position. Children after it move down by one.
+     * 
+     * @param index the position, from 0 to the count of children minus one
+     * @return the removed child, which keeps its parent link
+     */
+    public final MRecord removeChildAt(int index) {
+        int oldSize = this.childCount;
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + oldSize);
+        }
+        MRecord removed = this.children[index];
+        System.arraycopy(this.children, index + 1, this.children, index, oldSize - index - 1);
+        this.childCount--;
+        // The vacated slot is cleared so that it does not hold on to a record.
+        this.children[this.childCount] = null;
+        return removed;
+    }
+
+    /**
      * Removes all children.
      */
     public final void removeAllChildren() {
